Attendance rows display the literal word "null" when an entry lacks a value. Someone who has entered but not left gets an out time reading "null" after the label, and an entry without a time slot still gets a visible slot area containing "null". Residents and staff can take that for broken data.

A missing or blank in or out time should appear as a dash after its usual label. The slot area should be hidden altogether when the entry has no slot, or only a blank one. Entries with all their values must look exactly as they do today.

The fault is in onBindViewHolder. Each text there is built by string concatenation: the label from preferenceManager, a space, then whatever getVisit_date or getExit_date returns. In Java, joining a null reference to a string produces the four letters "null", so nothing crashes and the word goes straight to the screen. The slot has the same problem through the "" + prefix, and the comment above that line even records that a null slot shows as null. That describes the behaviour accurately, but it is no use to the person reading the row.

The out time matters most. An attendance entry with a visit date and no exit date is probably the normal state of someone who is still on the premises, not a corrupt record. I cannot confirm from this code how the backend represents that state; it may send null or an empty string. With an empty string the present code shows the label followed by nothing, which looks unfinished too. I therefore treat null and blank alike, and trim before testing so that a value made only of spaces also counts as missing.

Take an entry at position 0 with visit date "09:05 AM", a null exit date and a null slot, and suppose the stored labels are "In" and "Out". Today the row shows "In 09:05 AM", "Out null", index "1.", and a visible slot container with the text "null". With the new lines it shows "In 09:05 AM", "Out -", index "1.", and no slot container. If the same entry has exit date "05:30 PM" and slot "Morning", both versions give "Out 05:30 PM" and a visible "Morning", which is the compatibility I want.

For the times I keep the label and put a dash after it instead of hiding the view. The label tells the reader that the out time is known to be absent, which is useful when a visit is still open. Hiding tv_time_out could also shift the rest of the row, depending on how the layout positions it, and I would have to check that first. A translated phrase such as "still inside" would need a new label key in the stored language data, and it would claim more than a missing value proves. A dash needs no translation.

The slot is different because it already has its own container, linSlot, whose visibility the adapter sets on every bind. Hiding it is the natural way to say there is no slot. Row views are recycled, so the decision has to be made in both directions on each bind: if I only hid the container for slotless entries, a holder reused for an entry with a slot would stay hidden. I also clear tv_time_slot in the hidden case. It probably sits inside linSlot, but clearing it means no old slot text can linger even if the layout nests it differently.

Both time lines need the same rule, so it belongs in one small helper that takes the label key and the value, with a second helper deciding whether a value is present. They accept Object because the existing concatenation works for any type and I have no need to assume that every getter returns a String. Present values are joined to the label just as before, without trimming, so their text does not change by even a space. Only the presence test trims.

The effect is confined to what a row displays. The facility, resource and daily visitor attendance screens all create this adapter with a list and a context, and that call needs no change. All three therefore get the corrected rows together, which is right since they all list the same kind of entry. The header comment and the bind comments have to follow, since the remarks about always showing the container and about a null slot would otherwise be false.

A test should bind four entries: a complete one, one with a null exit date, one with a blank exit date, and one without a slot. It should check the exact text for the complete entry, the dash after the label for both missing forms, and a GONE container with empty slot text for the last. The most valuable case binds one holder first to the slotless entry and then to the complete one, and expects linSlot to be visible again with the right text. A missing visit date deserves one check as well, since it goes through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance entries as numbered rows, each showing an in time, an out time and its time
  * slot. The in and out labels come from PreferenceManager under the keys in_time and out_time.
- * Each label is placed before the entry's visit or exit date.
+ * Each label is placed before the entry's visit or exit date, or before a dash when the entry has
+ * no such date. The slot is hidden for an entry without one.
  */
 package com.renroro.group.facility.newfacility.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SlotAttendanceAdapter extends RecyclerView.Adapter<SlotAttendanceAdapter.MyAttendHolder> {
+    /**
+     * Shown after the label in place of an in or out time that the entry does not have.
+     */
+    private static final String NO_TIME = "-";
+
     /**
      * Each bind and item count read this list directly, so changes made from outside appear after
      * a notify call.
@@ -53,20 +59,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyAttendHolder holder, int position) {
-            holder.tv_time_in.setText(preferenceManager.getJSONKeyStringObject("in_time") + " " + inOutTime.get(position).getVisit_date());
-            holder.tv_time_out.setText(preferenceManager.getJSONKeyStringObject("out_time") + " " + inOutTime.get(position).getExit_date());
+            EmployeeAttendanceResponse.InOutTime entry = inOutTime.get(position);
+            holder.tv_time_in.setText(labelledTime("in_time", entry.getVisit_date()));
+            holder.tv_time_out.setText(labelledTime("out_time", entry.getExit_date()));
             // The index is one-based: position 0 shows "1." and position 4 shows "5.".
             holder.tv_index.setText((position+1) + ".");
-            // The slot container is made visible on every bind.
-            holder.linSlot.setVisibility(View.VISIBLE);
-            // Joining with an empty string turns the slot value into text, so a null slot shows as
-            // null.
-            holder.tv_time_slot.setText("" + inOutTime.get(position).getTime_slot());
+            // Rows are recycled, so the slot container is either shown or hidden on every bind.
+            if (isPresent(entry.getTime_slot())) {
+                holder.linSlot.setVisibility(View.VISIBLE);
+                holder.tv_time_slot.setText("" + entry.getTime_slot());
+            } else {
+                holder.linSlot.setVisibility(View.GONE);
+                holder.tv_time_slot.setText("");
+            }
     }
 
     @Override
     public int getItemCount() {
         return inOutTime.size();
+    }
+
+    /**
+     * Puts the label stored under labelKey before the time, or before NO_TIME when the entry has
+     * no such time, as with a visit that has not ended yet.
+     */
+    private String labelledTime(String labelKey, Object time) {
+        String label = preferenceManager.getJSONKeyStringObject(labelKey) + " ";
+        return isPresent(time) ? label + time : label + NO_TIME;
+    }
+
+    /**
+     * Null and blank values both count as missing.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @SuppressLint("NonConstantResourceId")
